Showing a user profile can change what gets saved for it. If the stored display name is blank, asking for the name also overwrites it, so a later save writes "User" as if the user had chosen it. A stored gender code that matches no known gender is lost too, because the save can only write the code of a known one. Displaying a profile must not alter it: a blank name stays blank and an unrecognised gender code is kept until someone sets a gender. Screens must still show "User" and the unknown gender as today.

This class sits between the screens and UserProfilePO, and two of its fields do not survive the trip in and out. The display name is altered by being read, and the gender is narrowed to whatever the enum can express. Both have the same cause: a value meant for showing is allowed to become the value that is stored.

The name is the plainer case. getDisplayName checks the field for blankness, assigns "User" to the field and returns it. toUserProfilePO then passes the displayName field straight to the PO. So what is written depends on whether anyone has asked for the name in between, which is nothing a caller of a getter would expect to matter.

Take a PO whose display name is the empty string. Under the present lines, building the object and converting it back at once gives a PO with an empty name. Building it, calling getDisplayName once and then converting gives a PO with "User". With the new getter both sequences give the empty string, and the call itself still returns "User". A name such as "Mia" comes through unchanged in either version, since it is not blank.

The difference matters because a blank name means that no name is set, while "User" looks like a choice. Once the placeholder is in the PO, nothing tells the two apart. The getter is also used widely: GameProfileNameEditActivity reads it to get the nickname, and MeService returns it for the current user. An ordinary visit to a screen is therefore enough to trigger the overwrite on that object.

Gender loses information in a quieter way. The constructor turns the PO's int into a Gender and keeps only the enum. On the way out, getGendarValue gives the enum's own value, or that of Gender.UNKNOWN when the field is null. An int that belongs to no constant therefore has no way back, because only a constant's value can ever be written.

Suppose the PO holds 9 and the enum has no constant for 9. If Gender.valueOf answers null or Gender.UNKNOWN for it, the present code writes the value of Gender.UNKNOWN back. The new code notices in the constructor that the enum does not convert back to 9, remembers 9, and writes 9. For a code that does match a constant nothing is remembered, and the outgoing value still comes from getGendarValue.

I still have to check what Gender.valueOf does with an int it does not recognise. The null handling in getGendarValue suggests that a missing gender is expected, but the no-argument constructor leaves the field null as well, so that is not proof. If valueOf throws instead, construction fails before and after this change alike, and the remedy for that belongs in the enum, not here.

For the name, the fix is to have the getter choose between the placeholder and the field without assigning. I considered leaving the getter alone and having toUserProfilePO turn "User" back into a blank, but that would erase the name of someone who really typed "User". I also considered writing the placeholder on every conversion, which would at least be consistent, but it would store an invented name for every unnamed profile.

For gender, I could store the raw int beside the enum in all cases and always prefer it. Keeping it only when it disagrees with the enum is narrower: every recognised gender follows the same path as today, and a null reference means there is nothing special to do. The comparison needs the same null-to-UNKNOWN rule that getGendarValue applies, so I move that rule into a private static helper used by both. That also keeps the constructor from calling a public method that a subclass such as UserInfo might override.

getGendarValue itself must not start returning the remembered code. GameFriendsSortViewHolder compares it with Gender.Female.value(), and WebUtils puts it into request headers. Those callers should keep getting the value of a known gender, so only the conversion to the PO uses the remembered int.

setGendar has to drop the remembered code, otherwise a user who picks a gender would see the old int saved over the choice. I drop it on every call, including a call that passes the gender already held or null. Someone who explicitly chooses Gender.UNKNOWN has made a decision, and keeping the strange code in that case would ignore it. After setGendar(null) the PO gets the value of Gender.UNKNOWN, as it does now.

The class is Serializable and its first declared member is an ordinary field, so it probably relies on the version id that Java computes. That computation counts ordinary private fields but leaves out private static and private transient ones, and private methods too. Making the remembered code transient keeps existing serialized objects readable. The cost is that an object passed through serialization forgets the code and falls back to today's result, which I accept and state in the field's comment.

Several comments become false or incomplete with this. The one in getDisplayName says the default persists after the first call, and the one above toUserProfilePO says the default reaches the PO once the getter has run. The constructor's comment says that each field is copied as is, and the one on the gender field describes the conversion as a plain enum round trip. All of them need to state the new rule. Anything that reads the name field directly will also see the blank after a getter call, which is the intent, though code that takes the name from a PO without this class should be checked for how it shows a blank.

A test should pin the order dependence first: load a PO with a blank name, call getDisplayName, convert, and expect the blank in the PO and "User" from the getter. Null and whitespace-only names deserve the same check, since each should come back exactly as loaded. For gender it should load an unmatched code, expect getGendarValue to equal the value of Gender.UNKNOWN if that is how valueOf treats it, and expect the original int in the PO. A last case should call setGendar(Gender.Female) on that object and expect the value of Gender.Female to be written.

@@ -3,6 +3,10 @@
  * in, and toUserProfilePO copies the same set back out, passing gender as its int value and
  * mapping vipLevel to the PO's level. extend and the two hidden flags are protected so that
  * subclasses can read them; UserInfo parses extend for its nameplate.
+ *
+ * Reading a profile never changes what is written back. The stand-ins that getters return for
+ * display, the default name and Gender.UNKNOWN, do not replace a value that came from the PO; only
+ * the setters do that.
  */
 package com.lanvalix.model.vo.user;
 
@@ -13,13 +17,30 @@
 import java.io.Serializable;
 
 public class UserProfileVO implements Serializable {
+    /**
+     * Returned by getDisplayName in place of a blank name. This class never writes it to the
+     * displayName field.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "User";
+
     private long uid;
     /**
      * Kept here as a Gender enum and in UserProfilePO as an int: Gender.valueOf converts it on the
-     * way in and getGendarValue on the way out.
+     * way in and gendarCodeForPO on the way out.
      */
     private Gender gendar;
+    /**
+     * The PO's gender int when gendar does not convert back to it, otherwise null. It lets
+     * toUserProfilePO return a code that Gender has no constant for, and setGendar clears it.
+     * Transient so that the serialized form of this class stays the same; a deserialized object
+     * therefore falls back to the value of gendar.
+     */
+    private transient Integer unmatchedGendarCode;
     private String avatar;
+    /**
+     * The name exactly as loaded or set, which may be null or blank. Use getDisplayName for the
+     * text to show.
+     */
     private String displayName;
     private String description;
     private long createTime;
@@ -41,11 +62,18 @@
 
     /**
      * Calling this with a null PO throws a NullPointerException on the first read. Each field is
-     * copied as is, with no defaults applied.
+     * copied as is, with no defaults applied. A gender int that is lost in the conversion to Gender
+     * is remembered separately, so that toUserProfilePO can hand it back.
      */
     public UserProfileVO(UserProfilePO userProfilePO) {
         this.uid = userProfilePO.getUid();
-        this.gendar = Gender.valueOf(userProfilePO.getGendar());
+
+        int gendarCode = userProfilePO.getGendar();
+        this.gendar = Gender.valueOf(gendarCode);
+        if (valueOrUnknown(this.gendar) != gendarCode) {
+            this.unmatchedGendarCode = gendarCode;
+        }
+
         this.avatar = userProfilePO.getAvatar();
         this.displayName = userProfilePO.getDisplayName();
         this.description = userProfilePO.getDescription();
@@ -109,13 +137,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns the name to show, which is "User" when the name is blank. The field keeps its blank
+     * value, so calling this has no effect on what toUserProfilePO writes.
+     */
     public String getDisplayName() {
-        // A blank name is replaced by "User" and written back to the field, so the default
-        // persists after the first call.
-        if (CheckUtils.isBlank(displayName)) {
-            displayName = "User";
-        }
-        return displayName;
+        return CheckUtils.isBlank(displayName) ? DEFAULT_DISPLAY_NAME : displayName;
     }
 
     public void setDisplayName(String displayName) {
@@ -135,15 +162,37 @@
         return gendar;
     }
 
+    /**
+     * Returns the int value of the gender, with null reported as the value of Gender.UNKNOWN. The
+     * result always belongs to a Gender constant, even when the PO held a code that does not.
+     */
     public int getGendarValue() {
-        // A null gender is reported as the value of Gender.UNKNOWN, so toUserProfilePO never
-        // passes a null gender.
-        Gender gendar = CheckUtils.isNotNull(this.gendar) ? this.gendar : Gender.UNKNOWN;
-        return gendar.value();
-    }
-
+        return valueOrUnknown(gendar);
+    }
+
+    private static int valueOrUnknown(Gender gendar) {
+        Gender known = CheckUtils.isNotNull(gendar) ? gendar : Gender.UNKNOWN;
+        return known.value();
+    }
+
+    /**
+     * The gender int to write to the PO: the code it was loaded with if Gender could not represent
+     * it and no gender has been set since, otherwise the same value as getGendarValue.
+     */
+    private int gendarCodeForPO() {
+        if (CheckUtils.isNotNull(unmatchedGendarCode)) {
+            return unmatchedGendarCode;
+        }
+        return getGendarValue();
+    }
+
+    /**
+     * Every call counts as a deliberate choice, so it also discards a remembered PO code that
+     * Gender could not represent, even if the gender passed is the one already held.
+     */
     public void setGendar(Gender gendar) {
         this.gendar = gendar;
+        this.unmatchedGendarCode = null;
     }
 
     public long getUid() {
@@ -188,13 +237,17 @@
 
     /**
      * Mirrors the PO constructor field by field. displayName is read from the field rather than
-     * through getDisplayName, so the "User" default appears in the PO only if that getter has
-     * already run.
+     * through getDisplayName, so a blank name is written as it is and the "User" default stays out
+     * of the PO, whether or not that getter has run.
+     * <p>
+     * Gender goes through gendarCodeForPO, so a code that Gender has no constant for is written
+     * back unchanged until setGendar is called. A null gender without such a code is written as the
+     * value of Gender.UNKNOWN.
      */
     public UserProfilePO toUserProfilePO() {
         UserProfilePO userProfilePO = new UserProfilePO();
         userProfilePO.setUid(uid);
-        userProfilePO.setGendar(getGendarValue());
+        userProfilePO.setGendar(gendarCodeForPO());
         userProfilePO.setAvatar(avatar);
         userProfilePO.setDisplayName(displayName);
         userProfilePO.setDescription(description);
